Settings is meant to be a flat snapshot of Options taken when it is built, but the package set and the header and parameter maps still point at the live collections inside Options. Any later change to Options silently changes what gets serialized and sent. The snapshot should hold its own copies of these three collections, in the same order, with null values left as null.

The constructor copies every scalar field of Options by value, and turns class references and the user into strings. That part really is a snapshot. The three collection fields are different: `packages`, `extraHeaders` and `params` are assigned straight from `options.packages`, `options.extraHeaders` and `options.extraParams`. The comment above the `packages` assignment even says they are shared by reference. The header comment of the file calls the object a flat snapshot for JSON serialization, and the sharing breaks that promise.

Settings is probably built in one place and serialized later, through Gson in SettingsTask. Between those two moments, anything that touches Options changes the output. Take a set in `options.packages` holding "a" when the Settings object is built. If "b" is added to Options afterwards, the JSON today carries ["a","b"], although the snapshot was taken while only "a" was registered. With copies it carries ["a"]. Maps behave the same way: a header put into `options.extraHeaders` after construction shows up in `extraHeaders` today and will not once the map is copied. If Options is changed on another thread while Gson iterates the shared collection, the serialization could also fail outright with a concurrent modification error. A copy avoids that too.

The remedy is to copy the three collections at construction time. I use two small private static helpers, one for a string set and one for a string-to-string map. They go into `LinkedHashSet` and `LinkedHashMap`, so the copies keep the iteration order the source had when the snapshot was taken. The JSON element order therefore stays what it is today whenever Options is left alone. I considered wrapping the copies as unmodifiable. That would change behavior for any code that currently adds to `settings.extraHeaders` or the other collections, and the task is only about decoupling from Options, so the copies stay mutable. Because the helpers are methods rather than fields, Gson ignores them, and the serialized field set does not change. The field types stay `Set<String>` and `Map<String, String>`, and the names stay as they are, so `service.sendSettings` and every `EventSink.configure` implementation see the same shape.

Options fields that are null must stay null after copying, not become empty. Gson omits null fields by default, and turning them into empty collections would change the JSON. Each helper therefore returns null for a null source. The Options fields are probably declared exactly as `Set<String>` and `Map<String, String>`, which the current direct assignments to fields of those types suggest, so the helper signatures should accept them unchanged. That still has to be checked when compiling. The comment about sharing by reference becomes false and has to be rewritten to describe the copy. The two new imports are needed.

A test should build Options with a package set and a header map, construct Settings, then mutate the Options collections and assert that the Settings fields still hold the original contents in the original order. Another case should leave those Options fields null and check that the Settings fields are null as well.

@@ -7,6 +7,8 @@
 
 import app.sink.EventSink;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +59,9 @@
         this.user = options.user == null ? null : options.user.name();
         this.token = options.token;
         this.appKey = options.appKey;
-        // Shared by reference with Options, as are the header and param maps assigned below.
-        this.packages = options.packages;
+        // Copied rather than shared, as are the header and param maps assigned below, so later
+        // changes to Options do not alter what this snapshot serializes. A null stays null.
+        this.packages = copyOf(options.packages);
         this.userId = options.userId;
 
         // With no config store class given, TelemetryDefaults's name is used, so serviceClass is
@@ -77,8 +80,18 @@
             reporters.add(clazz.getName());
         }
 
-        this.extraHeaders = options.extraHeaders;
-        this.params = options.extraParams;
+        this.extraHeaders = copyOf(options.extraHeaders);
+        this.params = copyOf(options.extraParams);
+    }
+
+    /* Copies a set keeping its iteration order; null stays null. */
+    private static Set<String> copyOf(Set<String> source) {
+        return source == null ? null : new LinkedHashSet<String>(source);
+    }
+
+    /* Copies a map keeping its iteration order; null stays null. */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        return source == null ? null : new LinkedHashMap<String, String>(source);
     }
 
 }
